The similar people column falls out of step with what it should show. The view model that the bowl rows share only receives the loaded bowls on resume. A first page that arrives after the screen has resumed, or any later page, is therefore missing from it until the user leaves and returns. The column also keeps showing the first section if it is given another section name in place. The shared view model should hold every loaded bowl as soon as it arrives, and still be refreshed on resume. A changed section name should load and show that section from the top.

`DiscoverySimilarPeopleViewContent` creates one `ExploreBowlsViewModel` and gives it bowls from a single place, the `ON_RESUME` branch of the lifecycle callback. That branch filters `bowls` down to `SuggestedBowlModel` items, maps them to their `bowl` and calls `setTrendingBowls`. The comment there already admits the weak spot: while the first page is still loading, the filtered list is empty. Nothing in that block runs again when the page arrives, because the arrival of data is not a lifecycle event.

Take a screen that resumes while `bowls` holds only shimmer placeholders, and a first page that then brings 10 bowls. Under the present lines, `setTrendingBowls` gets an empty list at resume and nothing afterwards, so the shared view model has 0 bowls while the column has 10 to show. If paging then brings the total to 20, the view model still has 0 until the next resume, when it gets all 20. With the new lines it gets the empty list first, then 10, then 20, each soon after the recomposition that the new list causes. What `SuggestedBowlView` does with a bowl its view model does not hold still has to be checked, but actions on such a row probably cannot update it properly.

The second gap is in `DiscoverySimilarPeopleView`. Its `remember` has no key, so `GarbeFenViewModel(sectionName)` is built from whichever name arrives first at that place in the composition. If the same call is recomposed with "Finance" after "Tech", the remembered view model is still the one for "Tech", and the content keeps showing that section. Whether any screen does this today has to be checked, but the parameter invites it and the function silently ignores the new value.

For the section name, I could write `remember(sectionName)` around the view model alone. That would replace the view model but leave everything remembered inside the content function in place, including the `ExploreBowlsViewModel` filled for the previous section and probably the scroll position as well. Wrapping the body in `key(sectionName)` discards that whole group together, so "Finance" starts with a fresh `GarbeFenViewModel`, a fresh shared view model and a list at the top. As long as the name stays the same, the view model is still created once, so ordinary recompositions do not repeat the first-page request. The cost is that switching back to "Tech" loads that section again, which is acceptable for a list of suggestions.

For the bowls, a `LaunchedEffect` keyed on the filtered list fits best. Calling `setTrendingBowls` directly in the composable body would be a side effect during composition, and it would run again whenever the function recomposes for another reason, such as a change of the shimmer placeholders alone. Keying on the filtered list compares its content, so a recomposition that produces an equal list does not call `setTrendingBowls` again. I also key on the shared view model, so that a different instance would be filled even with an equal list.

I keep the resume path, because returning to the screen refreshes the shared view model today and something may depend on that. I move both paths into one small private composable, `ShareLoadedBowls`, so that the filtering exists once and both send the same list. The move has a trap: the callback would now capture a value computed in one composition. I do not know whether `OnLifecycleEvent` always switches to the newest callback. If it kept the first one, every resume would overwrite the loaded bowls with the initial empty list. `rememberUpdatedState` removes that dependence, since the callback reads the latest list when it runs.

Some duplicate calls remain. On first entry both the effect and the resume branch can pass the same empty list, and a page that arrives close to a resume can be passed twice. I do not skip empty lists, because then a list that became empty would leave old bowls in the shared view model. One point needs checking in `setTrendingBowls`: if it replaces bowls that a row action has changed, a new page now triggers that replacement as well as a resume.

A test should cover the first page arriving after resume and expect the shared view model to hold those bowls without another lifecycle event. It should then add a second page and expect all bowls, and resume again to confirm that the list is the full one and not the initial empty one. A further case should recompose with a different section name and expect only the new section's content, while recomposing with the same name must not create a second `GarbeFenViewModel`.

The introductory comment ties the handover to resume alone, so it has to describe both moments and the behaviour on a changed section name. The comment about the view model being created once needs the same correction, since it is now once per section name. The signature of `DiscoverySimilarPeopleView` stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable column of suggested bowls for one discovery section, using a
  * GarbeFenViewModel created for that section name. The view model's bowls list starts as shimmer
- * placeholders, which the column shows until real SuggestedBowlModel items arrive. On each resume,
- * the loaded bowls are passed to a separate ExploreBowlsViewModel that every SuggestedBowlView row
- * shares. PagingHandler asks for another page whenever no load is in progress.
+ * placeholders, which the column shows until real SuggestedBowlModel items arrive. Whenever the
+ * list changes, and again on each resume, the loaded bowls are passed to a separate
+ * ExploreBowlsViewModel that every SuggestedBowlView row shares. A different section name starts
+ * over with new view models and a list at the top. PagingHandler asks for another page whenever no
+ * load is in progress.
  */
 package ui.discovery.suggestions
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,10 +37,13 @@
 
 @Composable
 fun DiscoverySimilarPeopleView(sectionName: String) {
-    // Wrapped in remember so the view model, and the first-page request its init starts, is
-    // created once rather than on every recomposition.
-    val viewModel by remember { mutableStateOf(GarbeFenViewModel(sectionName)) }
-    DiscoverySimilarPeopleViewContent(viewModel)
+    // Everything remembered below belongs to one section, so a new name discards all of it together.
+    key(sectionName) {
+        // Wrapped in remember so the view model, and the first-page request its init starts, is
+        // created once per section name rather than on every recomposition.
+        val viewModel by remember { mutableStateOf(GarbeFenViewModel(sectionName)) }
+        DiscoverySimilarPeopleViewContent(viewModel)
+    }
 }
 
 @Composable
@@ -45,16 +53,7 @@
     val loading by viewModel.loading.observeAsState(false)
     val bowlsViewModel by remember { mutableStateOf(ExploreBowlsViewModel()) }
 
-    LifeCycleObservable { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Shimmer placeholders are filtered out so only real bowls are passed; while the
-                // first page is still loading, this list is empty.
-                bowlsViewModel.setTrendingBowls(bowls.filterIsInstance<SuggestedBowlModel>().map { e -> e.bowl })
-            }
-            else -> {}
-        }
-    }
+    ShareLoadedBowls(bowls, bowlsViewModel)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -79,3 +78,24 @@
         if (!loading) viewModel.loadSimilarBowls()
     }
 }
+
+// Passes the loaded bowls to the view model that the rows share, both when the list changes and on
+// each resume. Shimmer placeholders are filtered out so only real bowls are passed; while the first
+// page is still loading, the passed list is empty.
+@Composable
+private fun ShareLoadedBowls(bowls: List<*>, bowlsViewModel: ExploreBowlsViewModel) {
+    val loadedBowls = bowls.filterIsInstance<SuggestedBowlModel>().map { e -> e.bowl }
+    // Lets the lifecycle callback read the newest list even if it was created for an older one.
+    val latestBowls by rememberUpdatedState(loadedBowls)
+
+    LaunchedEffect(bowlsViewModel, loadedBowls) {
+        bowlsViewModel.setTrendingBowls(loadedBowls)
+    }
+
+    LifeCycleObservable { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> bowlsViewModel.setTrendingBowls(latestBowls)
+            else -> {}
+        }
+    }
+}
